Crowd-category tags on the patient cards are unreliable. A tag's colour depends on where the category sits in that patient's own list, so the same category can be one colour on one card and another on the next, and the colour tells the doctor nothing. A category without a short name still draws an empty chip and uses up one of the three fixed labels, and a null category entry crashes the card. Within one list, a category should keep the same colour on every card, and only categories that have a short name should appear, in their present order.

The tags on a card are drawn twice from the same category list. First come three fixed labels, where the first category goes to tv_abbreviation3, the second to tv_abbreviation2 and the third to tv_abbreviation1. Then every category becomes a chip in hwll_view. The two halves are written separately and do not apply the same rules, which is where most of the trouble comes from.

The colour problem sits in the chip loop. The background is colorsList[i % colorsList.length], where i is the index in this one patient's category list. Nothing about the category itself takes part in the choice. The colour therefore says "first on this card" or "second on this card", which the reader can already see from the order.

Take two patients, one with the short names 老 and 高, the other with only 高. Under the present lines the first card gives 老 entry 0 of colorsList and 高 entry 1, while the second card gives 高 entry 0. The same category is in two colours on neighbouring cards, and 高 on the second card looks like 老 on the first. If the first card is bound first, I want 老 to take entry 0 and 高 to take entry 1, and 高 to be entry 1 again on the second card.

The blank and null cases come from the same split. The fixed labels check each entry for null and for an empty short name before showing it. The chip loop checks neither. It calls getShortName() on whatever get(i) returns, so a list holding a null entry throws a NullPointerException during binding, even though the label code a few lines above is careful about exactly that entry. An entry with an empty short name does not crash, but it adds a chip with no text in it.

The labels have a quieter flaw of their own. Each one is tied to a fixed index, so a skipped entry still costs a slot. With an empty name followed by 糖, the present lines leave tv_abbreviation3 hidden, put 糖 in tv_abbreviation2, and draw an empty chip before the 糖 chip. With four categories of which the first is blank, the fourth never reaches a label although one of the three is free.

The cleanest cure is to decide once which names count, and let both halves draw from that result. So setAbbreviation first builds a list of usable short names, in the order the categories arrive, and passes it on to one method for the labels and one for the chips. Adding the missing checks to the loop alone would stop the crash, but it would keep two copies of the rule and leave the label gap in place. With the shared list, the blank-then-糖 example gives one label, tv_abbreviation3, and one chip, both reading 糖.

For the colour I need something that belongs to the category. The obvious stateless choice is to take the hash of the short name modulo the number of colours. That would agree across screens and restarts, but with only three backgrounds two common categories can easily fall on the same one, and nothing could be done about it short of renaming a category. Two tags that always share a colour would be a poor trade when there are only a few categories in use.

So I prefer to hand colours out in order of first appearance and remember them in the adapter. The first name that is drawn takes entry 0, the next new name entry 1, and so on, wrapping round by colorsList.length. The first three distinct names are then certain to look different. The memory holds one small entry per distinct short name, not per patient, so it stays tiny. It has to live in the adapter and not in the holder, because a holder only knows the cards it has been recycled through.

This has two consequences that I accept. Which colour a category receives depends on which card is bound first, so it can differ between two adapters. ConsultationPatientListActivity, SearchPatientActivity and MyPatientFragment each construct their own, so the promise is consistency within one list, not across screens. Sharing the assignment in a static field would widen it, but it would also keep state alive for the whole process, and I do not think that is worth it here.

The other consequence is that once more than three names are known, colours repeat between categories, and two of them can meet on one card. Today two chips that sit next to each other always differ. If the names 老, 高, 糖 and 孕 are met in that order, 孕 takes entry 0 again, so a later card holding only 老 and 孕 shows two chips alike. Shifting one of them on that card would break the very consistency I am after, so I leave it. More entries in colorsList would ease it without any other work.

Recycling needs care, because a holder may still carry an earlier patient's tags. At present setData hides all three labels before calling setAbbreviation. The label method can do this itself: it walks over the three labels and, for each, either sets a name and shows it or hides it. The separate hiding step then has no purpose and goes. The chip method still starts with removeAllViews, and it runs for an empty name list too, so a patient without categories ends up with no labels and no chips, as now.

To walk over the labels I keep them in an array in the order they are filled: tv_abbreviation3, tv_abbreviation2, tv_abbreviation1. The order looks backwards, but it is what the present code does, probably because of how the row is laid out, and it deserves a comment so that nobody tidies it. The three named fields stay as they are.

For callers nothing changes in how the adapter is used: the constructor keeps its parameters and no new call is needed. What they notice is on the cards. A chip may have a different background from before, blank chips vanish, a name may move up into a label that used to stay hidden, and a list with a null entry binds normally. A patient whose categories all have names still sees the same labels and the same chips in the same order.

A test should bind two cards that share a category at different positions and check that the chip background is the same on both. It should bind a list with a null entry, an empty name and one real name, and expect exactly one chip and only tv_abbreviation3 visible. Rebinding the same holder from three categories to none should leave all three labels hidden and hwll_view without children. Finally, four distinct names bound on a fresh adapter should take entries 0, 1, 2 and 0, which pins down the wrap-round.

@@ -4,9 +4,10 @@
  * and last follow-up time. It picks a male or female drawable as the avatar, then asks Glide for
  * the patient's photo under NetConfig's image base URL when a photo path is given. setAbbreviation
  * shows up to three crowd-category short names in fixed text views, and also adds one coloured
- * chip per category into a HorizontalWrapLineLayout, cycling through colorsList. Holders are
- * recycled, so each bind first hides or clears what an earlier row may have left before filling
- * the card again.
+ * chip per named category into a HorizontalWrapLineLayout. A category keeps the colour from
+ * colorsList that it was given when the adapter first met it, so it looks the same on every card.
+ * Categories without a short name are left out of both. Holders are recycled, so each bind also
+ * hides or clears whatever an earlier row may have left on the card.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.adapter;
 
@@ -30,7 +31,10 @@
 import com.norrotro.libbase.utils.LogUtils;
 import com.norrotro.libbase.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的患者
@@ -45,6 +49,12 @@
      * Log tag that LogUtils uses when the photo URL is built.
      */
     private String TAG = "MyPatientAdapter2Log";
+
+    /**
+     * Chip background of every category short name met so far. It belongs to the adapter and not to
+     * a holder, because all cards of the list have to agree on a category's colour.
+     */
+    private final Map<String, Integer> categoryColors = new HashMap<>();
 
     public MyPatientAdapter2(Context context, List<GetPatFamilyDoctorShipListResponse.ResultBean> list, onItemClickListener listener) {
         this.context = context;
@@ -86,6 +96,20 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Returns the chip background for a category. A name that is new to this adapter takes the next
+     * entry of colorsList, starting again at the first one when all are in use; a known name gets
+     * the background it was given before.
+     */
+    private int getCategoryColor(String shortName) {
+        Integer color = categoryColors.get(shortName);
+        if (null == color) {
+            color = colorsList[categoryColors.size() % colorsList.length];
+            categoryColors.put(shortName, color);
+        }
+        return color;
+    }
+
     class PatientViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_head;                      //头像
         TextView tv_nickname;                   //名称 患者姓名
@@ -94,6 +118,9 @@
         TextView tv_abbreviation1;              //人群类别简称(最多3个）
         TextView tv_abbreviation2;
         TextView tv_abbreviation3;
+        // The three labels above in the order they are filled: the first category goes to
+        // tv_abbreviation3 and the third to tv_abbreviation1.
+        TextView[] abbreviationLabels;
         TextView tv_address;                    //地址 contact_address
         TextView tv_recent;                     //最近访问time
         TextView tv_no;                         //无维护信息
@@ -109,6 +136,11 @@
             tv_abbreviation1 = itemView.findViewById(R.id.tv_abbreviation1);
             tv_abbreviation2 = itemView.findViewById(R.id.tv_abbreviation2);
             tv_abbreviation3 = itemView.findViewById(R.id.tv_abbreviation3);
+            abbreviationLabels = new TextView[] {
+                    tv_abbreviation3,
+                    tv_abbreviation2,
+                    tv_abbreviation1,
+            };
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_recent = itemView.findViewById(R.id.tv_recent);
             tv_no = itemView.findViewById(R.id.tv_no);
@@ -177,54 +209,75 @@
             tv_age.setText(StringUtils.getAge(list.getPatientBirthday()));
             tv_recent.setText(String.format("最近访问时间：%s" ,list.getLastFollowUpTime()));
             tv_address.setText(String.format("地址：%s",list.getContactAddress()));
-            // All three fixed labels are hidden first so that a recycled card drops an earlier
-            // patient's tags; setAbbreviation then shows only the ones this patient has.
-            tv_abbreviation1.setVisibility(View.GONE);
-            tv_abbreviation2.setVisibility(View.GONE);
-            tv_abbreviation3.setVisibility(View.GONE);
+            // Every label and chip is either set or cleared here, so a recycled card keeps none of
+            // an earlier patient's tags.
             setAbbreviation(list.getPatCrowdCategoryList());
         }
 
+        /**
+         * Shows one patient's crowd categories in the fixed labels and as chips. Both are filled
+         * from the same names, so they always agree on which categories count.
+         */
         private void setAbbreviation(List<GetPatFamilyDoctorShipListResponse.PfdsCrowdCategoryListBean> pfdsCrowdCategoryList){
+            List<String> shortNames = getShortNames(pfdsCrowdCategoryList);
+            setAbbreviationLabels(shortNames);
+            setAbbreviationChips(shortNames);
+        }
+
+        /**
+         * Collects the short names that can be shown, in the order of the categories. Null entries
+         * and entries without a short name are skipped; a null or empty category list gives an
+         * empty result.
+         */
+        private List<String> getShortNames(List<GetPatFamilyDoctorShipListResponse.PfdsCrowdCategoryListBean> pfdsCrowdCategoryList){
+            List<String> shortNames = new ArrayList<>();
+            if (ListUtils.isNoEmpty(pfdsCrowdCategoryList)){
+                for (GetPatFamilyDoctorShipListResponse.PfdsCrowdCategoryListBean category : pfdsCrowdCategoryList) {
+                    if (null != category && StringUtils.isNoEmpty(category.getShortName())){
+                        shortNames.add(category.getShortName());
+                    }
+                }
+            }
+            return shortNames;
+        }
+
+        /**
+         * Puts the first names into the fixed labels and hides the labels that are left over.
+         */
+        private void setAbbreviationLabels(List<String> shortNames){
+            //重点人群缩写
+            for (int i = 0; i < abbreviationLabels.length; i++) {
+                TextView label = abbreviationLabels[i];
+                if (i < shortNames.size()){
+                    label.setText(shortNames.get(i));
+                    label.setVisibility(View.VISIBLE);
+                }else {
+                    label.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Replaces the chips with one per name, not just the first three, each inflated from
+         * round_text_view. The background follows the name and not its place on the card.
+         */
+        private void setAbbreviationChips(List<String> shortNames){
             //此处是自定义的布局
             hwll_view.removeAllViews();
-            // A null or empty category list leaves the fixed labels hidden and the chip layout
-            // empty.
-            if (ListUtils.isNoEmpty(pfdsCrowdCategoryList)){
-                //重点人群缩写
-                if (pfdsCrowdCategoryList.size() > 0 && null != pfdsCrowdCategoryList.get(0)
-                        && StringUtils.isNoEmpty(pfdsCrowdCategoryList.get(0).getShortName())){
-                    tv_abbreviation3.setVisibility(View.VISIBLE);
-                    tv_abbreviation3.setText(pfdsCrowdCategoryList.get(0).getShortName());
-                }
-                if (pfdsCrowdCategoryList.size() > 1 && null != pfdsCrowdCategoryList.get(1)
-                        && StringUtils.isNoEmpty(pfdsCrowdCategoryList.get(1).getShortName())){
-                    tv_abbreviation2.setVisibility(View.VISIBLE);
-                    tv_abbreviation2.setText(pfdsCrowdCategoryList.get(1).getShortName());
-                }
-                if (pfdsCrowdCategoryList.size() > 2 && null != pfdsCrowdCategoryList.get(2)
-                        && StringUtils.isNoEmpty(pfdsCrowdCategoryList.get(2).getShortName())){
-                    tv_abbreviation1.setVisibility(View.VISIBLE);
-                    tv_abbreviation1.setText(pfdsCrowdCategoryList.get(2).getShortName());
-                }
-                // Every category, not just the first three, becomes a chip inflated from
-                // round_text_view. Backgrounds are picked by i % colorsList.length, so four
-                // categories get entries 0, 1, 2 and then 0 again.
-                for (int i = 0; i < pfdsCrowdCategoryList.size(); i++) {
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.round_text_view, null, false);
-                    TextView textView = inflate.findViewById(R.id.tv_abbreviation1);
-                    //添加重点人群缩写,样式不一
-                    textView.setText(pfdsCrowdCategoryList.get(i).getShortName());
-                    textView.setBackgroundResource(colorsList[i % colorsList.length]);
-                    hwll_view.addView(inflate);
-                }
-            }
-        }
-    }
-
-    /**
-     * Chip backgrounds that setAbbreviation uses in turn; the array's length decides how often the
-     * colours repeat.
+            for (String shortName : shortNames) {
+                View inflate = LayoutInflater.from(context).inflate(R.layout.round_text_view, null, false);
+                TextView textView = inflate.findViewById(R.id.tv_abbreviation1);
+                //添加重点人群缩写,样式不一
+                textView.setText(shortName);
+                textView.setBackgroundResource(getCategoryColor(shortName));
+                hwll_view.addView(inflate);
+            }
+        }
+    }
+
+    /**
+     * Chip backgrounds that getCategoryColor gives to new categories in turn. With more categories
+     * than entries, some categories share a colour.
      */
     private int[] colorsList = new int[] {
             R.drawable.bg_shape_color_f7ce55_1000,
